The emoji table that is loaded at startup takes every pair from the two array resources at face value. If an entry in the resource array is not a resource reference, its code is still registered and paired with -1. The emoji then exists in the lists but has nothing behind it to show. A mismatch between the two arrays crashes startup with a message that gives neither count. Loading should keep only pairs that can actually be displayed and keep the two lists in step. It should report the actual counts on a mismatch and release the typed array on every path.

Right now onCreate reads `R.array.emoji_code_list` as an int array and `R.array.emoji_res_list` as a TypedArray. It compares their lengths and then walks both in one loop. On each step it pushes the code into `EmojiManager.codes` and the result of `getResourceId(i, -1)` into `EmojiManager.resIds`. A comment says outright that the -1 fallback is stored as it is. So a typo in the resource array, such as a plain string or an `@null` item in place of a drawable reference, produces a registered emoji whose resource id is -1. Whatever later draws emoji from these lists will probably try to use that id and fail at display time instead of at load time.

The length check is the only validation, and it is weak in two ways. It throws `IndexOutOfBoundsException` with the fixed text "Code and resource are not match in Emoji xml." and says nothing about which side is longer or by how much. It also has to recycle the TypedArray by hand before throwing. A second comment exists only to explain why the recycle after the loop is not enough. That leaves two recycle calls. Any further early exit would need a third, and an exception thrown from inside the loop would leak the array altogether.

There is also a subtler ordering problem. The loop writes straight into the static lists, one code and then one resource id per step. If `getResourceId` throws partway through, `EmojiManager.codes` ends up one element longer than `EmojiManager.resIds`. The parallel structure the whole table depends on is then broken. A theme-attribute entry in the array would probably make it throw. These are static fields that live for the whole process, so a half-filled, misaligned state is worse than an empty one.

I want to move the emoji loading out of onCreate into its own private static method that takes the Resources. The read and the validation go inside a try whose finally recycles the TypedArray, so the array is released on the mismatch path, the normal path and any unexpected exception alike. That lets me drop both hand-placed recycle calls and the comment that justified one of them. Pairs are collected into two local lists first. Only after the typed array has been fully read are they copied into `EmojiManager.codes` and `EmojiManager.resIds`. That way the static lists either receive a complete, aligned set or nothing.

Inside the loop, an entry whose `getResourceId` comes back as the -1 default is skipped together with its code. I considered storing 0 or a placeholder drawable instead. That would still register an emoji that cannot render, and it would invent a resource the app may not have. Dropping the pair keeps the rule "index i of codes pairs with index i of resIds" true, because both halves are skipped at the same point. I also considered throwing on the first bad entry. One bad item in a long emoji list is not worth refusing to start the app over. A length mismatch is different, because it shifts every pair after the gap, so it keeps throwing the same exception type.

The mismatch message gains both counts. It becomes "Code and resource are not match in Emoji xml: " followed by the code count and the resource count. The original wording stays as its prefix, so anyone searching for the old text still finds it. `resArray.length()` is read inside the try, before the finally recycles it, so the message is built from a live array. The notification channel, the two SDK calls and the Toast are untouched. `EmojiManager.context` is still assigned from `getApplicationContext()` before the Resources are taken from it.

Take codes 1, 2, 3 paired with a drawable reference, a plain string and another drawable reference. Today the lists become codes [1, 2, 3] and resIds [a, -1, c], and the startup line in the test app reports 3 emoji loaded. With the new loading they become codes [1, 3] and resIds [a, c], and that line reports 2. That drop is the intended visible difference. Take instead three codes against two resources. Today onCreate throws with the bare message. Afterwards it throws the same `IndexOutOfBoundsException` ending in ": 3 codes, 2 resources." and the static lists stay empty either way.

Two edge cases remain. If every resource entry is invalid, both lists simply stay empty. That is consistent, and I do not treat it as an error. Empty arrays produce empty lists just as before. The header comment of the file describes the two parallel lists. It should now mention that unusable pairs are skipped, so it stays accurate, and I need `java.util.ArrayList` and `java.util.List` imports for the local buffers.

A test should pin down several cases. One is a resource array with a non-reference entry in the middle, which must leave codes and resIds the same length with that code absent. Another is a length mismatch, which must throw `IndexOutOfBoundsException` whose message carries both counts, with nothing added to `EmojiManager.codes`. A fully valid pair of arrays must load every pair in its original order.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process at startup, before any activity starts. It registers a notification
  * channel on Android 8.0 and later, pre-initialises two third-party SDKs, parks an empty reusable
- * Toast in CodecUtils.toast, and fills EmojiManager's two parallel lists from array resources.
- * Every result goes into static fields, so it lasts for the whole process.
+ * Toast in CodecUtils.toast, and fills EmojiManager's two parallel lists from array resources,
+ * skipping any pair whose resource entry is not a resource reference. Every result goes into
+ * static fields, so it lasts for the whole process.
  */
 package com.norbelia.decode;
 
@@ -23,6 +24,9 @@
 import utils.CodecUtils;
 
 import emoji.EmojiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序的Application类
@@ -56,23 +60,44 @@
     MobSDK.init(getApplicationContext(), "YOUR_MOB_APPKEY", "YOUR_MOB_APPSECRET");
     // 初始化EmojiManager：读取表情代码与对应的资源ID
     Resources resources = (EmojiManager.context = getApplicationContext()).getResources();
+    loadEmojis(resources);
+  }
+
+  /**
+   * 加载表情代码与资源ID到EmojiManager
+   * A pair whose resource entry is not a resource reference is dropped together with its code,
+   * so both lists stay in step. Nothing is stored unless the whole array has been read.
+   */
+  private static void loadEmojis(Resources resources) {
     // Index i of this array pairs with index i of emoji_res_list, so both arrays must hold the
     // same count.
     int[] codeArray = resources.getIntArray(R.array.emoji_code_list);
     TypedArray resArray = resources.obtainTypedArray(R.array.emoji_res_list);
-    // 表情代码与资源必须一一对应
-    if (codeArray.length != resArray.length()) {
-      // The array is released here because the recycle call after the loop is never reached on
-      // this path.
+    List<Integer> codes = new ArrayList<Integer>(codeArray.length);
+    List<Integer> resIds = new ArrayList<Integer>(codeArray.length);
+    try {
+      // 表情代码与资源必须一一对应
+      if (codeArray.length != resArray.length()) {
+        throw new IndexOutOfBoundsException("Code and resource are not match in Emoji xml: "
+                + codeArray.length + " codes, " + resArray.length() + " resources.");
+      }
+      for (int i = 0; i < codeArray.length; i++) {
+        // getResourceId returns -1 when an entry is not a resource reference; such a pair has
+        // nothing to show, so both halves are dropped.
+        int resId = resArray.getResourceId(i, -1);
+        if (resId == -1) {
+          continue;
+        }
+        codes.add(Integer.valueOf(codeArray[i]));
+        resIds.add(Integer.valueOf(resId));
+      }
+    } finally {
+      // Released on every path, including the mismatch above.
       resArray.recycle();
-      throw new IndexOutOfBoundsException("Code and resource are not match in Emoji xml.");
     }
-    for (int i = 0; i < codeArray.length; i++) {
-      EmojiManager.codes.add(Integer.valueOf(codeArray[i]));
-      // getResourceId returns -1 when an entry is not a resource reference, and that -1 is stored
-      // as it is.
-      EmojiManager.resIds.add(Integer.valueOf(resArray.getResourceId(i, -1)));
+    for (int i = 0; i < codes.size(); i++) {
+      EmojiManager.codes.add(codes.get(i));
+      EmojiManager.resIds.add(resIds.get(i));
     }
-    resArray.recycle();
   }
 }
